The menu tests mostly check which menu opens next and what chat reply comes back. They rarely check what a button actually changed, and they never try the refusal paths. Nothing checks that pearls, diamonds or shards that are not spent stay in the inventory. Nothing checks that a button with nothing to pay leaves a cooldown or the player's position alone. Nothing checks that a name prompt hears only the player who clicked, or only that player's next line. Nothing checks that clearing a death location really forgets it. These menus take players' items, so these outcomes should be pinned down as well.

The suite drives every chest menu through commands and slot clicks. The assertions fall mainly into three kinds: the title of the open menu, the name of the item in a slot, and a chat line the player heard. A handful of checks look at world state. They cover the X coordinate after a teleport, the diamond and shard counts after a payment, the potion effect count after an emergency, and an emptiness check on the home storage after a delete. That leaves the happy paths only partly covered, and the refusal paths not covered at all.

Take the acceleration menu. Alice is given 20 ender pearls, clicks slot 10, and the test checks the message "Consumed 8x Ender Pearl" and a cooldown of 450. It never looks at the pearls again. A menu that took all 20 pearls would still print that message and halve the cooldown, and the test would pass. The fix is to assert that 12 pearls remain. This is the same kind of count check the emergency path already makes, where one of ten diamonds leaves nine.

The storage side has the same gap. Homes are created three ways: the main menu's chat prompt (cozy), the home menu's chat prompt (one), and the set-home menu's slot 10 (home2). Each time the test trusts the chat reply. I want a size check on plugin.getHomeStorage().getHomes for each. After cozy it should be 1. After home2, which sits alongside base, it should be 2. After the five /sethome commands the op runs, it should be 5. I use size() because the tests already call isEmpty() on that result, and size() exists on any map or collection that isEmpty() suggests. I avoid guessing at lookups by name.

The delete menu has a refusal that is only half checked. Clicking confirm at slot 49 before selecting anything gives "Please select a home to delete first", but the test does not show that the home survived. Right after that refusal, the storage should still hold exactly one home. The later delete then takes it to empty, and the existing check covers that.

Next come the refusal paths the file never tries, starting with acceleration without pearls. I reuse the opening of the home test. Alice sets base, moves to X 50, opens /homegui and clicks slot 9 with teleport-delay 0. The existing test shows this starts a cooldown of at least 899. I then open the acceleration menu through slot 14 and click slot 10 with no pearls in hand. Today the cooldown after a paid click is 450. The new assertion is that it stays at 899 or more, and that the pearl count stays 0. The bound of 899 separates the two outcomes cleanly, and it does not depend on the millisecond timing that forced the Thread.sleep(2) in the paid case.

Emergency teleport without diamonds follows the same pattern. After the slot 9 teleport, Alice moves back to X 50, opens /homegui, and clicks slot 16 for the emergency menu, then slot 49 with an empty inventory. In the paid case she lands at X 0 with two potion effects. Unpaid, she should stay at X 50 with no potion effects and no diamonds. I keep the real cooldown in place before the emergency, as the existing test does, because the emergency probably exists to bypass that cooldown. Running it without one might take a different branch.

The death menu needs the matching case. The existing test gives 20 amethyst shards and pays 16 through slot 30. In the new case Alice dies at X 25, returns to X 0, teleports back through slot 20, and reopens /deathgui. The menu should show "⊘ On Cooldown" at slot 20. Clicking slot 30 with no shards should leave isOnCooldown true and the shard count at 0. Reopening the menu should still show "⊘ On Cooldown" at slot 20. Only the last check shows that the teleport itself is still refused, so it is worth the extra lines. The cooldown flag alone cannot tell a reduced cooldown from an untouched one.

Clearing the death location ends with the test seeing the main menu reopen. It never shows that the location is really gone. Two checks follow from what the file already establishes. The main menu is open at that point, and its slot 24 refuses with "You don't have a recorded death location yet!" when no death is recorded. Running /deathgui refuses with "You don't have a recorded death location!". Both messages are already asserted earlier for a player who never died. After a clear they should appear again. If the clear only closed the menu and kept the data, slot 24 would open "☠ Death Location" instead.

The chat prompts are the weakest part. The file shows that a click closes the menu and that the player's next line becomes a home name after a tick. It does not show whose line that is, or how many lines the prompt takes. I add a two-player case for the first question. Alice clicks 47 in /homegui, Bob says "stolen", then Alice says "mine". After the tick Alice should hear "Home 'mine' created!" and own exactly one home, and Bob's homes should be empty. If the prompt listened to all chat, Bob's line would arrive first and become Alice's home name, or become a home for Bob. Either way the checks on Alice's reply and Bob's storage would catch it.

For the second question, one prompt should take one line. Alice answers the home menu prompt with "one" and the home menu reopens. She then says "two", and after a tick she should still own one home. The main menu prompt at slot 37 should behave the same way. "three" yields "Home 'three' created successfully!" and a later "four" leaves the count at two. Two homes is within what a plain player can hold, because the delete test already has Alice owning base and home2 without op.

I considered folding the refusal cases into the existing long tests by removing the items first. That would mean inventory commands the file has never used. It would also mix the paid and unpaid outcomes in one test, so a failure would not say which path broke. Separate small tests that copy the setup the file already uses keep each outcome readable, and they need no helper beyond start, join, run, slot, menu, count, homeCooldown, assertHeard and the plugin accessors.

I leave the player search test alone. A stronger check there would be that a query matching nobody sends no request. But assertHeard has no negative form, and adding one would mean guessing how it reads the message queue. The cooldown status test already checks its navigation, and I have no further state there whose value the file establishes.

The header comment lists what the tests cover, so it has to grow to mention payment refusals, untouched inventories and prompts scoped to one player. The comment over home2 stays true: the home is still created under that name and the menu still closes. No existing assertion is loosened or removed. Every addition either tightens a path the suite already walks or walks its refusal.

@@ -3,7 +3,10 @@
  * number, then checks the open menu's title, a slot's item name, chat replies and the resulting
  * world state. Menus that ask for a name close and read the next chat line, which takes effect
  * after a server tick. The tests cover the main, home, delete and set-home menus, player search,
- * the death menu, cooldown status, and click cancelling.
+ * the death menu, cooldown status, and click cancelling. They also check what each paid button takes
+ * and leaves in the inventory and storage, that a button refuses without its payment, that a
+ * cleared death location is really gone, and that a name prompt takes only the clicking player's
+ * next chat line.
  */
 package com.ixvivex.bukkit;
 
@@ -43,6 +46,7 @@
         run("Alice: cozy");
         server.tick();
         assertHeard(alice, "Home 'cozy' created successfully!");
+        assertEquals(1, plugin.getHomeStorage().getHomes(alice.getUniqueId()).size());
         // Creating the home by chat reopens the main menu.
         assertEquals("✦ TP Home Menu ✦", menu(alice));
         run("click Alice 43");
@@ -68,6 +72,8 @@
         assertHeard(alice, "Consumed 8x Ender Pearl");
         // The 8 pearls halve the 900 s cooldown to 450.
         assertEquals(450, homeCooldown(alice, "base"));
+        // Only those 8 are taken; the other 12 pearls stay in the inventory.
+        assertEquals(12, count(alice, Material.ENDER_PEARL));
         // Slot 31 leads from the acceleration menu back to the home list.
         run("click Alice 31");
         assertEquals("🏠 My Homes", menu(alice));
@@ -83,6 +89,38 @@
     }
 
     @Test
+    void accelerationWithoutPearlsLeavesTheCooldownWhole() throws Exception {
+        start("teleport-delay: 0");
+        Player alice = join("Alice");
+        run("Alice: /sethome base", "move Alice 50 64 50", "Alice: /homegui", "click Alice 9");
+        assertHeard(alice, "Teleported to base!");
+        assertTrue(homeCooldown(alice, "base") >= 899);
+
+        run("Alice: /homegui", "click Alice 14");
+        assertEquals("⏱ Accelerate: base", menu(alice));
+        // With no pearls to pay, slot 10 must not halve the cooldown the way 8 pearls do.
+        run("click Alice 10");
+        assertTrue(homeCooldown(alice, "base") >= 899);
+        assertEquals(0, count(alice, Material.ENDER_PEARL));
+    }
+
+    @Test
+    void emergencyTeleportWithoutDiamondsStaysPut() throws Exception {
+        start("teleport-delay: 0");
+        Player alice = join("Alice");
+        run("Alice: /sethome base", "move Alice 50 64 50", "Alice: /homegui", "click Alice 9");
+        assertEquals(0, alice.getLocation().getX());
+
+        run("move Alice 50 64 50", "Alice: /homegui", "click Alice 16");
+        assertEquals("🆘 Emergency Teleport", menu(alice));
+        run("click Alice 49");
+        // Without a diamond to pay, the emergency neither moves Alice nor grants its potion effects.
+        assertEquals(50, alice.getLocation().getX());
+        assertEquals(0, alice.getActivePotionEffects().size());
+        assertEquals(0, count(alice, Material.DIAMOND));
+    }
+
+    @Test
     void homeMenuCreatesDeletesAndPages() throws Exception {
         start();
         Player alice = join("Alice");
@@ -96,12 +134,15 @@
         run("click Alice 49");
         // Confirming a delete needs a home picked first; slot 0 selects one.
         assertHeard(alice, "Please select a home to delete first");
+        // The refused confirmation leaves the home in place.
+        assertEquals(1, plugin.getHomeStorage().getHomes(alice.getUniqueId()).size());
         run("click Alice 0", "click Alice 49");
         assertHeard(alice, "Home 'one' deleted!");
         assertTrue(plugin.getHomeStorage().getHomes(alice.getUniqueId()).isEmpty());
 
         Player op = joinOp("Op");
         run("Op: /sethome a", "Op: /sethome b", "Op: /sethome c", "Op: /sethome d", "Op: /sethome e", "Op: /homegui");
+        assertEquals(5, plugin.getHomeStorage().getHomes(op.getUniqueId()).size());
         // The first page of five homes shows no previous-page button at slot 45.
         assertTrue(slot(op, 45).isBlank());
         run("click Op 53");
@@ -114,6 +155,41 @@
     }
 
     @Test
+    void aNamePromptListensOnlyToThePlayerWhoClicked() throws Exception {
+        start();
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        run("Alice: /homegui", "click Alice 47", "Bob: stolen", "Alice: mine");
+        server.tick();
+        assertHeard(alice, "Home 'mine' created!");
+        assertEquals(1, plugin.getHomeStorage().getHomes(alice.getUniqueId()).size());
+        // Bob's line was ordinary chat and named no home for either player.
+        assertTrue(plugin.getHomeStorage().getHomes(bob.getUniqueId()).isEmpty());
+    }
+
+    @Test
+    void aNamePromptTakesOnlyTheNextLine() throws Exception {
+        start();
+        Player alice = join("Alice");
+        run("Alice: /homegui", "click Alice 47", "Alice: one");
+        server.tick();
+        assertHeard(alice, "Home 'one' created!");
+        assertEquals("🏠 My Homes", menu(alice));
+        // Once answered, the prompt is gone: later chat creates nothing more.
+        run("Alice: two");
+        server.tick();
+        assertEquals(1, plugin.getHomeStorage().getHomes(alice.getUniqueId()).size());
+
+        // The main menu's slot 37 prompt behaves the same way.
+        run("Alice: /tpmenu", "click Alice 37", "Alice: three");
+        server.tick();
+        assertHeard(alice, "Home 'three' created successfully!");
+        run("Alice: four");
+        server.tick();
+        assertEquals(2, plugin.getHomeStorage().getHomes(alice.getUniqueId()).size());
+    }
+
+    @Test
     void deleteMenuLeadsBackToTheHomeMenuAndItsCreateHome() throws Exception {
         start();
         Player alice = join("Alice");
@@ -125,6 +201,8 @@
         // With base already taken, slot 10 of the set-home menu created the home under the name
         // home2 and closed the menu.
         assertHeard(alice, "Home 'home2' created successfully!");
+        // home2 sits alongside base rather than replacing it.
+        assertEquals(2, plugin.getHomeStorage().getHomes(alice.getUniqueId()).size());
         assertNull(menu(alice));
         run("Alice: /homegui", "click Alice 51", "click Alice 40", "click Alice 50");
         // Slot 50 of the home menu leads back to the delete menu.
@@ -185,6 +263,29 @@
         assertHeard(alice, "Death location cleared!");
         // Clearing the death location returns to the main menu.
         assertEquals("✦ TP Home Menu ✦", menu(alice));
+        // The location is really gone: the main menu's slot 24 and the death menu command refuse again.
+        run("click Alice 24");
+        assertHeard(alice, "You don't have a recorded death location yet!");
+        run("Alice: /deathgui");
+        assertHeard(alice, "You don't have a recorded death location!");
+    }
+
+    @Test
+    void deathAccelerationWithoutShardsKeepsTheCooldown() throws Exception {
+        start("teleport-delay: 0", "death-teleport: 100");
+        Player alice = join("Alice");
+        run("move Alice 25 60 -5", "die Alice", "move Alice 0 64 0", "Alice: /deathgui", "click Alice 20");
+        assertEquals(25, alice.getLocation().getX());
+        assertTrue(plugin.getDeathLocationManager().isOnCooldown(alice.getUniqueId()));
+
+        run("Alice: /deathgui");
+        assertEquals("⊘ On Cooldown", slot(alice, 20));
+        // Slot 30 costs shards; with none to pay it leaves the cooldown running.
+        run("click Alice 30");
+        assertTrue(plugin.getDeathLocationManager().isOnCooldown(alice.getUniqueId()));
+        assertEquals(0, count(alice, Material.AMETHYST_SHARD));
+        run("Alice: /deathgui");
+        assertEquals("⊘ On Cooldown", slot(alice, 20));
     }
 
     @Test
